A signed-out user who follows a library link whose item id is not a number, such as books/some-title, hits an uncaught NumberFormatException instead of reaching a screen. Such links should open the app start screen, as a bare category link already does for signed-out users. This should hold for books, ebooks, audiobooks and magazines alike. The signed-in versus signed-out decision is also written out separately for each category, so please state that rule once. Numeric ids, signed-in navigation and unknown categories must keep resolving as they do today.

Every category in resolveUri repeats the same four-way decision. With one segment, an authorized user gets the category screen and anyone else gets openApp(). With more segments, an authorized user gets the item screen with segments[1] as a String, and anyone else gets bookDetailWithId(segments[1].toInt()). Only the two LibraryNavigation calls for authorized users differ between the branches. The rest is copied three times, and even the copies have drifted slightly, because the audiobooks branch carries a redundant inner return.

The failure comes from toInt(). It throws NumberFormatException for anything that is not a valid Int, and nothing in resolveUri catches it. Deep links come from outside the app, so the second segment can be a title, an empty string or a number too large for an Int. The KDoc states the Int requirement as a precondition, but a link's author has no reason to know it. The requirement also depends on whether the user is signed in, so the same link can work for one user and throw for another.

For the fallback I consider null and openApp(). In this function null is the answer for an unknown first segment, whereas here the category is recognised and only the item cannot be shown. A signed-out user who opens a bare category already lands on openApp(), so the same destination is the closest existing behaviour for an unusable id. It also needs no new command from either router.

Replacing toInt() with toIntOrNull() in three places would stop the exception, but it would add a fallback to each of the three copies. I prefer to have resolveUri choose only the category and to move the authorization rule into one private function, resolveCategory. It takes the optional item id and two lambdas, one for the category screen and one for the item screen. Lambdas suit this because only the command for the actual case should be built, just as the present branches call only one router method. Their return type is NavCommand?, which matches what resolveUri itself returns.

Take ["books", "some-title"] while signed out. Today the size is 2, so the else branch runs "some-title".toInt() and throws. Under the new code the id is "some-title", toIntOrNull() gives null, and the result is openApp(). For ["audiobooks", "42"] while signed out, both versions end in productDetail(ProductDetailParams.WithId(42)). When signed in, both versions give audio("42"), because the authorized path still passes the String on without parsing it.

Some details need care. segments.getOrNull(1) is null exactly when there is no second segment, so for a non-empty list it separates the same cases as the size == 1 check. An empty second segment, as in ["magazines", ""], is still an item id: a signed-in user still gets magazine(""), while a signed-out user now gets openApp() instead of an exception. I leave the requirement of at least one segment alone, so segments[0] still fails on an empty list. Matching with when on string constants compares content, as contentEquals does here, and "books" and "ebooks" still share a branch. The user is now read inside resolveCategory, so an unknown category no longer reads it, but the result is still null.

Two comments have to follow the behaviour. The file header says that other users get a product detail page for an item id, which is no longer the whole story, and the KDoc presents an Int id as a precondition. Both should describe the fallback. The dependency injection module builds LibraryUriResolver from the two routers and the user repository, and that call is unaffected because the constructor stays as it is.

A test should run each of the four category names through both authorization states, with no id, with "42" and with "some-title". The signed-out "some-title" cases should expect openApp(), and the signed-in ones should expect the item command with the unparsed String. An id such as "99999999999", which exceeds the Int range, belongs among the signed-out fallback cases, and an unknown first segment should still give null.

@@ -2,7 +2,8 @@
  * Maps library deep-link paths onto navigation commands, choosing by the first path segment and by
  * whether the current user is authorized. Authorized users reach their library, audio or magazine
  * screens. Other users get the app start screen for a bare category, or a product detail page for
- * an item id. Unknown first segments yield null.
+ * an item id, falling back to the app start screen when that id is not a number. Unknown first
+ * segments yield null.
  */
 package app.navigation.uri
 
@@ -25,44 +26,42 @@
     companion object {}
 
     /**
-     * Expects at least one segment, and an item id in the second segment must parse as an Int when
-     * the user is not authorized. Example: ["audiobooks", "42"] while signed out gives
+     * Expects at least one segment. When the user is not authorized, an item id in the second segment
+     * opens product detail if it parses as an Int, and the app start screen if it does not.
+     * Example: ["audiobooks", "42"] while signed out gives
      * productDetail(WithId(42)), while signed in gives audio("42").
      */
     override fun resolveUri(uri: Uri, segments: ArrayList<String>): NavCommand? {
-        val isAuthorized = userRepository.user().value.isAuthorized()
-        return when {
+        val itemId = segments.getOrNull(1)
+        return when (segments[0]) {
             // "books" and "ebooks" share one branch and lead to the same screens.
-            segments[0].contentEquals("books") || segments[0].contentEquals("ebooks") ->
-                if (segments.size == 1) {
-                    if (isAuthorized) mediaNavigationRouter.library() else mediaNavigationRouter.openApp()
-                } else {
-                    if (isAuthorized) mediaNavigationRouter.book(segments[1])
-                    else bookDetailWithId(segments[1].toInt())
-                }
+            "books", "ebooks" ->
+                resolveCategory(itemId, { mediaNavigationRouter.library() }, { mediaNavigationRouter.book(it) })
 
-            segments[0].contentEquals("audiobooks") ->
-                return if (segments.size == 1) {
-                    if (isAuthorized) mediaNavigationRouter.audioLibrary() else mediaNavigationRouter.openApp()
-                }
-                else {
-                    if (isAuthorized) mediaNavigationRouter.audio(segments[1])
-                    else bookDetailWithId(segments[1].toInt())
-                }
+            "audiobooks" ->
+                resolveCategory(itemId, { mediaNavigationRouter.audioLibrary() }, { mediaNavigationRouter.audio(it) })
 
-            segments[0].contentEquals("magazines") ->
-                if (segments.size == 1) {
-                    if (isAuthorized) mediaNavigationRouter.magazines() else mediaNavigationRouter.openApp()
-                } else {
-                    if (isAuthorized) mediaNavigationRouter.magazine(segments[1])
-                    else bookDetailWithId(segments[1].toInt())
-                }
+            "magazines" ->
+                resolveCategory(itemId, { mediaNavigationRouter.magazines() }, { mediaNavigationRouter.magazine(it) })
 
             else -> null
         }
 
     }
 
+    private fun resolveCategory(
+        itemId: String?,
+        categoryScreen: () -> NavCommand?,
+        itemScreen: (String) -> NavCommand?
+    ): NavCommand? {
+        if (userRepository.user().value.isAuthorized()) {
+            return if (itemId == null) categoryScreen() else itemScreen(itemId)
+        }
+        // Product detail needs a numeric id, so any other id opens the app like a bare category.
+        val productId = itemId?.toIntOrNull() ?: return mediaNavigationRouter.openApp()
+        return bookDetailWithId(productId)
+    }
+
     private fun bookDetailWithId(id: Int): NavCommand {
         return detailRouter.productDetail(ProductDetailParams.WithId(id))
     }
